A category or content type that the user picks while the advanced search view is set but not attached is silently thrown away. The settings then show the old choice, and a search started from the category or content type screen runs without it. Such picks should be kept, in the order they were made, and be part of the state that is next published, shown, passed to a selection screen or searched with. Bringing up a view or starting a search may therefore publish an updated state first. A reset should still clear everything, including picks that have not taken effect yet.

Both selection handlers, onCategoryGroupSelectChanged and onContentTypeSelectChanged, start with the same test: if view is not null and view.isAttached() is false, they enter an empty branch. The event is neither applied to the view model nor remembered. Only the else branch applies it and calls publishSearchState. Nothing signals the loss, so the user's choice simply disappears.

That situation is probably not rare. These events come from a selection screen, and while such a screen is in front, the settings view is the one most likely to report that it is not attached. So the guard tends to fire at exactly the moment when a selection is made. I infer this from the event names and the guard, and the fragment's handling of isAttached still has to be checked.

The search path makes the loss worse. onClickSearchButton has no such guard: it posts PagerTab(prePage) and calls refresh on the view whether or not the view is attached. A user who picks a category and then searches from that same screen gets a search, but the search state never received the category. One event is dropped and the next one is honoured, which is an inconsistency inside this one class.

The smallest remedy would be to delete the guard and always apply the event. I prefer not to, because the view model is handed to the view through showItem, and changing it may drive bindings of a view that is not attached. The guard looks like a deliberate protection against that. What is wrong is that it discards the event, not that it waits. I therefore keep the condition and turn the empty branch into a deferral.

Each deferred selection is stored as a small function in a list called deferredSelections. A single slot for the latest event of each kind would be shorter, but it assumes that a later category event fully replaces an earlier one, and applyCategoryUpdate may well be incremental. It would also lose the relative order of category and content type events, and a content type change could plausibly influence the categories. Replaying everything, oldest first, gives the result the user would have had with an attached view.

The next question is when the waiting selections take effect. The rule I settle on is that no search state leaves the presenter through publishSearchState without them, so that function applies them before it posts the copy. Every existing caller of publishSearchState then gets the complete state without its own handling. The cost is that a waiting selection can be applied after a newer change of another criterion. That should be harmless as long as the criteria are independent, which they probably are.

Some paths use the state without publishing it. attachView shows the model, onClickCategory passes the categories and groups on, onClickContentType passes the current content type, and onClickSearchButton starts a search. These call publishDeferredSelections first, which publishes only if something is waiting. With an empty list they post nothing new, so the ordinary flow keeps its present sequence of bus events.

In attachView the call sits between storing the view and showItem, so the new view is shown a model that already contains the picks. In onClickSearchButton it sits directly before the PagerTab post, so the updated ModelHolder goes out before the tab. This can apply a selection while the view is still not attached. I accept that here, because a search needs complete criteria and this path already calls refresh on the same view without asking isAttached.

Take a view whose isAttached() returns false, one CategoryTabState event, and then a search with the tab name "books". Under the present lines the first event ends in the empty branch, and the search posts only PagerTab("books"). Under the new lines the event leaves one entry in deferredSelections. The search then finds the list non-empty, applies the entry, posts a ModelHolder with the category in it, and posts PagerTab("books") after that.

As a second example, take two TabSelection events, A and then B, that arrive while the view is not attached, followed by attachView with a new view. Today both are lost and showItem presents the content type from before A. With the deferral the list holds A and B, both are applied in that order, one ModelHolder is posted from publishSearchState, and showItem then presents the state after B. If a third event arrives once the view is attached, applyOrDefer replays whatever is still waiting before it applies the new one.

Reset needs its own care. If the user picks something and then resets, a waiting pick must not come back at the next publish, so onClickReset clears the list before it calls reset. It has to happen before, because reset may itself change an observed value and trigger a publish, which would apply the picks halfway through. The method receives a view model as a parameter that shadows the field, and the waiting picks belong to the field. I therefore clear them only when both are the same instance.

Re-entrancy matters for the same reason. Applying a selection could toggle an observed flag and lead back into publishSearchState while the loop is running. applyDeferredSelections therefore copies the list and empties it before it runs the first entry. A nested call then finds nothing to do, so no selection is applied twice and the list is not modified during iteration. The list has no locking, which is fine if these events are posted on the main thread, and that is probably the case.

The outside surface of the presenter stays as it is. AdvanceSearchFragment creates it with AdvanceSearchPresenterImpl(initialData), and that call needs no change. Both handlers keep their @Subscribe annotation, name and event parameter, so the bus delivers to them as before. With an attached view, or with no view at all, an event is still applied and published at once. What a receiver on the bus can notice is a ModelHolder that arrives on attach, on opening a selection screen or before a search, and only when a pick was waiting.

A test should use a fake view with a switchable isAttached and a bus subscriber that records what is posted. It should pin down that a pick on an unattached view posts nothing at first, that a following search posts the updated state before the PagerTab, and that attachView shows the updated model. It should also check that several picks are applied in arrival order, that each is applied only once, and that a reset leaves none behind. A last case should confirm that a search with nothing waiting posts only the PagerTab.

@@ -34,6 +34,14 @@
 class AdvanceSearchPresenterImpl(initialData: AdvanceSearchInitialData) :
     AdvanceSearchPresenter {
     private var view: SettingView? = null
+
+    /**
+     * Category and content type selections that arrived while the view was set but not attached,
+     * oldest first. They wait here until the search state is next published or reset, and they
+     * outlive detachView, so the next attached view still gets them.
+     */
+    private val deferredSelections = mutableListOf<() -> Unit>()
+
     /**
      * Built once, so search state survives detach and reattach of views.
      */
@@ -69,6 +77,11 @@
 
     override fun attachView(view: SettingView) {
         this.view = view
+
+        // Selections that the previous view was not attached for go in first, so the new view is
+        // shown a complete model.
+        publishDeferredSelections()
+
         if (view != null) {
             view.showItem(viewModel)
         }
@@ -91,21 +104,57 @@
     }
 
     private fun publishSearchState() {
+        // Selections that are still waiting belong to the state, so it never goes out without them.
+        applyDeferredSelections()
+
         // Posts viewModel.copy() rather than the live view model instance.
         postBus(ModelHolder(viewModel.copy()))
     }
 
+    /**
+     * For callers that are about to show or use the search state: publishes it only when
+     * selections are waiting, and posts nothing otherwise.
+     */
+    private fun publishDeferredSelections() {
+        if (deferredSelections.isNotEmpty()) {
+            publishSearchState()
+        }
+    }
+
+    /**
+     * Applies the waiting selections in the order they arrived.
+     */
+    private fun applyDeferredSelections() {
+        if (deferredSelections.isEmpty()) {
+            return
+        }
+
+        // Emptied before the first one runs, because a selection that toggles an observed flag
+        // leads back into publishSearchState.
+        val selections = deferredSelections.toList()
+        deferredSelections.clear()
+        selections.forEach { select -> select() }
+    }
+
+    /**
+     * Keeps the selection for later when a view is set but reports not attached. With an attached
+     * view, or with no view at all, it is applied and published at once.
+     */
+    private fun applyOrDefer(selection: () -> Unit) {
+        val view = this.view
+        if (view != null && !view.isAttached()) {
+            deferredSelections.add(selection)
+        } else {
+            // Older selections go first, so the newest one wins.
+            applyDeferredSelections()
+            selection()
+            publishSearchState()
+        }
+    }
+
     @Subscribe
     fun onCategoryGroupSelectChanged(event: CategoryTabState) {
-        val view = this.view
-        // Events are dropped when a view is set but reports not attached; with no view at all they
-        // are still applied and published.
-        if (view != null && !view.isAttached()) {
-
-        } else {
-            viewModel.applyCategoryUpdate(event)
-            publishSearchState()
-        }
+        applyOrDefer { viewModel.applyCategoryUpdate(event) }
     }
 
     override fun onClickBack() {
@@ -116,6 +165,9 @@
     }
 
     override fun onClickCategory() {
+        // The category screen has to open with the latest selection.
+        publishDeferredSelections()
+
         val initialData = AdvanceSearchCategoryGroupsInitialData(
             viewModel.initialData.tabName,
             viewModel.isAdultFilterEnabled,
@@ -129,6 +181,9 @@
     }
 
     override fun onClickContentType() {
+        // The content type passed on below has to be the latest one.
+        publishDeferredSelections()
+
         val view = this.view
         if (view != null) {
             val str = viewModel.initialData.tabName
@@ -144,6 +199,12 @@
      * shown.
      */
     override fun onClickReset(viewModel: AdvanceSearchViewModel) {
+        // Waiting selections are discarded too, and before the reset, or a later publish would
+        // bring them back. They belong to the presenter's own model, so resetting another instance
+        // leaves them alone.
+        if (viewModel === this.viewModel) {
+            deferredSelections.clear()
+        }
         viewModel.reset()
         postBus(ModelHolder(viewModel.copy()))
         val view = this.view
@@ -162,6 +223,9 @@
             tabName
 
         }
+        // A search can start from a selection screen while the view is not attached, so the
+        // selections made there are published before the tab is.
+        publishDeferredSelections()
         postBus(PagerTab(prePage))
 
         val view = this.view
@@ -192,13 +256,7 @@
 
     @Subscribe
     fun onContentTypeSelectChanged(event: TabSelection) {
-        val view = this.view
-        if (view != null && !view.isAttached()) {
-
-        } else {
-            viewModel.applyContentType(event)
-            publishSearchState()
-        }
+        applyOrDefer { viewModel.applyContentType(event) }
     }
 
     @Subscribe
